Keys forwarded from JavaFX into the embedded Swing content on Windows arrive with the wrong key characters. A key release carries a NUL character even when its press carried a letter. Keys that produce no character, such as function keys or modifiers, also report NUL instead of AWT's "undefined character" value. On top of that, every Ctrl+Alt press and release is sent a second time without modifiers, so a Ctrl+Alt shortcut also fires the bindings of the plain key.

Swing key listeners and key bindings should receive events that look like the ones AWT itself produces. The AltGr workaround should only affect typed characters.

The key handler in the embedded node turns each JavaFX key event into an AWT key event and posts it to the system event queue, with the Swing content as the source. The translation has three parts: the event type, the key code and key char, and an extra "AltGr" copy without modifiers when Ctrl and Alt are both down. The type mapping and the modifier masks look right. The key char logic and the condition for the AltGr copy do not.

The key char is taken from fxEvent.getCharacter().charAt(0). Only for KEY_PRESSED is it replaced by the key text, and only when that text is exactly one character long. JavaFX uses its own CHAR_UNDEFINED, the NUL character, as the character of pressed and released events. So a KEY_RELEASED event always leaves with keyChar '\0'. A KEY_PRESSED event whose text is empty or longer than one character also leaves with '\0'. AWT does it differently. A press and its release carry the same key char, and keys that produce no character carry java.awt.event.KeyEvent.CHAR_UNDEFINED. A Swing KeyListener that compares getKeyChar() with CHAR_UNDEFINED, or that matches a release against its press by character, gets wrong answers today.

The guard at the top of handle also misleads. It returns when getCharacter() is empty and claims this protects the later charAt(0). Because pressed and released events carry the NUL string and not an empty one, the guard almost never fires. The real question it should answer is different: does a typed event have a character at all? AWT rejects a KEY_TYPED event whose key char is CHAR_UNDEFINED. Once I map undefined characters to that value, such typed events have to be dropped before the constructor sees them.

The AltGr copy is sent whenever isControlDown() and isAltDown() are both true and the key char is not whitespace. Its comment says the point is to let Swing see the typed character. Windows reports AltGr as Ctrl+Alt, and Swing text components only insert characters from typed events without those modifiers. But the condition does not look at the event type. Pressed and released events get the copy too. '\0' does not count as whitespace, so even keys with no character qualify. Suppose the user presses Ctrl+Alt+S as a shortcut. Swing first gets the Ctrl+Alt+S press, which is right. It then also gets a plain S press and a plain S release, which fire any binding on the bare key. The same happens for Ctrl+Alt plus a function key. Only typed events need the workaround.

Here is how I plan to restructure the handler. The event type mapping moves into a small helper. It returns a sentinel for any type that is not pressed, released or typed, and the handler returns early on that sentinel. Today that case would build an AWT event with id 0. That cannot really happen through KeyEvent.ANY, but returning is clearer than building a bogus event. A second helper computes the key char. For typed events it returns the first char of the character, or CHAR_UNDEFINED if the character is empty or equal to JavaFX's CHAR_UNDEFINED. For pressed and released events it uses the key text when that is exactly one character, and CHAR_UNDEFINED otherwise. The rule is the same for both directions, so a press and its release agree. The handler then drops typed events without a character, which replaces the old empty-character guard.

I considered patching in place: add a KEY_RELEASED branch next to the KEY_PRESSED one, and add an else that sets CHAR_UNDEFINED. That would leave the mutable keyChar being reassigned in several branches, followed by a separate check that must run after all of them. A single function of the event makes the rule easy to read in one spot and lets keyChar be final. It also lets the typed-without-character check run right after the event type check, and in particular before the arrow and Tab consume logic. That ordering is harmless, because typed events never have arrow or Tab codes.

The AltGr condition moves into its own predicate. It requires a typed event, Ctrl and Alt down, and a defined character that is neither whitespace nor an ISO control character. The control-character check is new. A Ctrl+Alt typed event whose char is a control code is not an AltGr character, and sending it again without modifiers would only hand Swing an unprintable keystroke. Keeping the whitespace check preserves the existing exclusion. I update the comment above the call to say that presses and releases get no copy, and why.

The key code stays fxEvent.getCode().getCode(). For typed events JavaFX reports KeyCode.UNDEFINED, whose code is 0, and 0 is AWT's VK_UNDEFINED. That is exactly what AWT requires for KEY_TYPED, so nothing changes there. I leave a one-line comment in place of the old key char block to record this. The modifier masks, the consume logic for unmodified arrows and Tab, and the event source are all untouched.

Example: pressing and releasing A, where the key text is "a". Today the press goes out with keyCode 65 and keyChar 'a', and the release with keyCode 65 and keyChar '\0'. With the new lines both go out with 'a'. Pressing F5, whose text is not a single character, goes out today as keyChar '\0' for both press and release. It will go out as CHAR_UNDEFINED, 0xFFFF, for both. A typed '@' produced with AltGr keeps its current behaviour: one typed event with Ctrl and Alt masks, then one plain typed '@'.

Second example: Ctrl+Alt+S where the key text for the press is "s". Today four events reach Swing: the modified press, a plain press with 's', the modified release with '\0', and a plain release with '\0'. With the change only the modified press and release are sent, the press with 's' and the release with 's' as well. If Windows also produces a typed event for that combination, it gets the plain copy only if its character is printable.

There is one behavioural difference to keep in mind. A Swing listener that previously relied on the plain pressed copy to see an AltGr character in keyPressed no longer gets it. The key char of the modified press is still available, and the comment always described the copy as being for the typed character, so I accept this.

The class Javadoc describes the key forwarding in one line. I extend it to state that presses and releases carry the same key char and that keys without a character carry AWT's CHAR_UNDEFINED, since that is what listeners can now depend on. The sentinel is a private constant inside the handler class. It is a compile-time constant, so an inner class may declare it. Nothing outside the node changes. DefaultWindow creates the node and calls setContent on it, and neither call is involved here.

A test should build JavaFX KeyEvents directly and capture what reaches sendKeyEvent, which is package-private and can be overridden in a subclass. It should check that a press and its release with text "a" both carry 'a'. A press with empty text should carry CHAR_UNDEFINED. A typed event whose character is JavaFX's CHAR_UNDEFINED should produce no AWT event at all, rather than an exception from the AWT constructor. Ctrl+Alt presses and releases should produce exactly one event each. A Ctrl+Alt typed '@' should produce two events, the second with modifiers 0. Whitespace and control characters under Ctrl+Alt should produce only the first event.

@@ -23,7 +23,9 @@
  * 
  * 1) Repaints the swing component if the bounds change.
  * 
- * 2) On windows it forwards keyevents to awt path to support keylisteners
+ * 2) On windows it forwards keyevents to awt path to support keylisteners. Pressed and
+ * released events carry the same key char, and keys without a character carry
+ * {@link java.awt.event.KeyEvent#CHAR_UNDEFINED}, as AWT itself delivers them.
  *
  */
 public class FixedSwingNode extends SwingNode
@@ -114,26 +116,26 @@
 
     private class CustomKeyEventHandler implements EventHandler<KeyEvent>
     {
+        /**
+         * Returned for event types that have no AWT counterpart.
+         */
+        private static final int NO_AWT_EVENT = -1;
+
         @Override
         public void handle(KeyEvent fxEvent)
         {
-            // Events with no character are skipped, and this also keeps the later charAt(0) from
-            // failing.
-            if (fxEvent.getCharacter().isEmpty()) {
+            final int eventType = toAwtEventType(fxEvent);
+            if (eventType == NO_AWT_EVENT) {
                 return;
             }
 
-            final int eventType;
-            if (fxEvent.getEventType() == KeyEvent.KEY_PRESSED) {
-                eventType = java.awt.event.KeyEvent.KEY_PRESSED;
-            }
-            else if (fxEvent.getEventType() == KeyEvent.KEY_RELEASED) {
-                eventType = java.awt.event.KeyEvent.KEY_RELEASED;
-            }
-            else if (fxEvent.getEventType() == KeyEvent.KEY_TYPED) {
-                eventType = java.awt.event.KeyEvent.KEY_TYPED;
-            } else {
-                eventType = 0;
+            // Pressed and released events get the same key char; keys without a character get
+            // CHAR_UNDEFINED as in AWT.
+            final char keyChar = toAwtKeyChar(fxEvent);
+            if (eventType == java.awt.event.KeyEvent.KEY_TYPED
+                    && keyChar == java.awt.event.KeyEvent.CHAR_UNDEFINED) {
+                // AWT does not accept a typed event without a character.
+                return;
             }
 
             // AWT extended modifier masks, built from the JavaFX modifier flags.
@@ -166,19 +168,8 @@
                 }
             }
 
+            // JavaFX reports KeyCode.UNDEFINED for typed events, which matches AWT's VK_UNDEFINED.
             int keyCode = fxEvent.getCode().getCode();
-            char keyChar = fxEvent.getCharacter().charAt(0);
-
-            // JavaFX gives key presses no character, so the key text is used when it is exactly
-            // one character.
-            if (fxEvent.getEventType() == KeyEvent.KEY_PRESSED) {
-                // Use the key text as the key char when it is a single character.
-                final String charCodeStr = fxEvent.getText();
-                if (charCodeStr.length() == 1) {
-                    final char charCode = charCodeStr.charAt(0);
-                    keyChar = charCode;
-                }
-            }
 
             // The Swing content is the event source, so the event is delivered to that component.
             final java.awt.event.KeyEvent event = new java.awt.event.KeyEvent(
@@ -189,9 +180,10 @@
             sendKeyEvent(event);
 
             // Windows reports AltGr as Ctrl+Alt, so the plain copy lets Swing see the typed
-            // character.
-            if (fxEvent.isControlDown() && fxEvent.isAltDown() && !Character.isWhitespace(keyChar)) {
-                // For Ctrl+Alt combinations also send the key without modifiers
+            // character. Presses and releases get no copy, so Ctrl+Alt shortcuts do not also fire
+            // the bindings of the unmodified key.
+            if (isAltGraphCharacter(fxEvent, eventType, keyChar)) {
+                // For AltGr characters also send the typed event without modifiers
                 final java.awt.event.KeyEvent altGraphEvent = new java.awt.event.KeyEvent(FixedSwingNode.this.getContent(),
                         eventType, System.currentTimeMillis(), 0, keyCode,
                         keyChar);
@@ -199,5 +191,60 @@
                 sendKeyEvent(altGraphEvent);
             }
         }
+
+        /**
+         * Maps the JavaFX event type to the AWT event id, or {@link #NO_AWT_EVENT} when the type
+         * has no AWT counterpart.
+         */
+        private int toAwtEventType(KeyEvent fxEvent)
+        {
+            if (fxEvent.getEventType() == KeyEvent.KEY_PRESSED) {
+                return java.awt.event.KeyEvent.KEY_PRESSED;
+            }
+            if (fxEvent.getEventType() == KeyEvent.KEY_RELEASED) {
+                return java.awt.event.KeyEvent.KEY_RELEASED;
+            }
+            if (fxEvent.getEventType() == KeyEvent.KEY_TYPED) {
+                return java.awt.event.KeyEvent.KEY_TYPED;
+            }
+            return NO_AWT_EVENT;
+        }
+
+        /**
+         * Typed events carry their character. JavaFX gives pressed and released events no
+         * character, so their key text is used when it is exactly one character, the same way
+         * for both so that a press and its release agree. Anything else is
+         * {@link java.awt.event.KeyEvent#CHAR_UNDEFINED}, which is what AWT itself reports.
+         */
+        private char toAwtKeyChar(KeyEvent fxEvent)
+        {
+            if (fxEvent.getEventType() == KeyEvent.KEY_TYPED) {
+                final String character = fxEvent.getCharacter();
+                if (character.isEmpty() || KeyEvent.CHAR_UNDEFINED.equals(character)) {
+                    return java.awt.event.KeyEvent.CHAR_UNDEFINED;
+                }
+                return character.charAt(0);
+            }
+
+            final String text = fxEvent.getText();
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return java.awt.event.KeyEvent.CHAR_UNDEFINED;
+        }
+
+        /**
+         * Windows reports AltGr as Ctrl+Alt. Only a typed event with a printable character is
+         * such a character; Ctrl+Alt presses and releases are shortcuts.
+         */
+        private boolean isAltGraphCharacter(KeyEvent fxEvent, int eventType, char keyChar)
+        {
+            return eventType == java.awt.event.KeyEvent.KEY_TYPED
+                    && fxEvent.isControlDown()
+                    && fxEvent.isAltDown()
+                    && keyChar != java.awt.event.KeyEvent.CHAR_UNDEFINED
+                    && !Character.isWhitespace(keyChar)
+                    && !Character.isISOControl(keyChar);
+        }
     }
 }
